Code that sets up a banner page cannot react when the banner is clicked: the click only opens the link and reports it. Let it optionally run its own action after a handled click, for example to pause the carousel. Existing banners must behave as before.

Today a handled banner click does two things: it opens the protocol through LinkRouter, then reports ad_cm if that is non-empty. Nothing else can hook in. The listener is built from a context and an AdsBannerObj and installed with setOnClickListener on the banner view. A view has only one such slot, so a page that wants to stop its carousel or close a popup on click would have to replace this listener and lose the navigation and the report.

I prefer an optional third constructor argument of type View.OnClickListener. The class already implements that interface, so no new type or import is needed, and the clicked view v is already passed into onClick_aroundBody0. Wrapping this listener in another one from outside would also work, but the wrapper would fire on every raw click. Putting the call inside the body ties it to clicks that are really handled; the body is probably reached only after a click check, which is worth confirming when testing.

The callback goes last, after navigation and the report, so a slow or failing callback cannot hold up either of them. It must sit outside the ad_cm check, because an empty ad_cm says nothing about whether the page wants to know of the click. The two-argument constructor stays and passes null, so AdsUtils, which builds the listener from context and bannerObj, keeps compiling and gets the same result.

Take a banner with an empty ad_cm. Now a click opens the protocol and ends there; with a callback supplied, the click opens the protocol, skips the report and then calls the callback once with v. With a non-empty ad_cm the order is open, report, callback. With null, both cases end exactly where they end now. A test should pin down that order, the empty ad_cm case with a callback, and that the two-argument form runs without a null pointer error.

@@ -26,10 +26,21 @@
 final class BannerAdClickListener implements View.OnClickListener {
     final Context context;
     final AdsBannerObj obj;
+    // 点击处理完成后的额外回调，可为 null
+    final View.OnClickListener afterClickListener;
 
     BannerAdClickListener(Context context, AdsBannerObj obj) {
+        this(context, obj, null);
+    }
+
+    /**
+     * @param afterClickListener called with the clicked view after the banner has been opened and
+     *                           reported, or null when nothing more has to happen
+     */
+    BannerAdClickListener(Context context, AdsBannerObj obj, View.OnClickListener afterClickListener) {
         this.context = context;
         this.obj = obj;
+        this.afterClickListener = afterClickListener;
     }
 
     /**
@@ -66,10 +77,13 @@
     }
 
     private static final void onClick_aroundBody0(BannerAdClickListener obj, View v, JoinPoint joinPoint) {
-        // Navigation comes first; an empty ad_cm skips only the report, not the navigation.
+        // Navigation comes first and the extra callback last; an empty ad_cm skips only the report.
         LinkRouter.openProtocol(obj.context, obj.obj.getProtocol());
         if (!StringUtils.isEmpty(obj.obj.getAd_cm())) {
             ReportUtils.report(obj.obj.getAd_cm());
+        }
+        if (obj.afterClickListener != null) {
+            obj.afterClickListener.onClick(v);
         }
     }
 
